The tutorial can only be moved through with its two buttons. Users should also be able to swipe horizontally: left for the next step, right for the previous one, with the same effect as the matching button. A swipe must stop at the first and last step, so it never closes the tutorial by accident. Taps and vertical scrolling inside a step must keep working. It is fine if the container now claims touches that its content ignores. Going back from the last step must also restore the next button's ordinary label, which currently stays on the last-step text.

Navigation today hangs on two click listeners attached in onFinishInflate: a PreviousStepClickListener on view 2131296996 and a NextStepClickListener on nextButton. The only other input the container handles itself is the key event with code 4 and action 1, which dismisses it. Touch gets no special treatment, so dragging across a step goes to whatever child lies under the finger, or to nobody. For content shown one page at a time, a horizontal swipe is the gesture people try first.

There is a second flaw on the same path, and swiping makes it easier to meet. The next button gets text 2131428558 once, in onFinishInflate, and showStep sets 2131428559 when the step it receives is the final array entry. Nothing in showStep sets the first text again. After reaching the last step and going back, the button still carries the last-step text although another step follows. A feature that invites moving back and forth should not ship on top of that.

For the navigation itself I want the swipe to go through the buttons, by calling performClick on them. The alternative is to change tutorial.stepIndex and call showStep from the gesture code. That would create a second copy of the stepping rules, which presumably live in the two listeners, and the copies could drift apart. With performClick a swipe does exactly what a tap does, including whatever showStep logs. The previous button is not kept in a field today, so it needs one; a plain View is enough, because only the click matters.

The ends need a decision. showStep dismisses the view when handed a null step, and a next click on the last step probably ends there. Closing on a deliberate tap is right, but closing because someone swiped once too often is not. So a leftward swipe acts only while stepIndex is below steps.length - 1, and a rightward one only while stepIndex is above 0. The buttons keep whatever they do at the ends, since the guard applies to swipes alone.

Recognising the gesture has to cover two routes. If a child accepts the initial down event, the container sees later moves only in onInterceptTouchEvent. If no child accepts it, the events come to the container's own onTouchEvent and interception is no longer consulted. Both methods therefore feed one tracking helper, which holds the down position and decides whether the drag has become a swipe. Seeing the down event twice is harmless, because it just records the same position again.

The second route also forces onTouchEvent to return true. A plain LinearLayout that is not clickable refuses the down event and then never receives the move or up. A swipe starting on blank space or on static text would simply be lost. The cost is that the container now claims touches its content ignores. As the view is removed through the WindowManager, it is probably the root of its own window, so I do not expect a parent to be waiting for those touches. I still call the superclass handler, so a click listener set on the container itself keeps getting its events.

A drag counts as a swipe once it has moved horizontally by more than the platform's paging touch slop and farther horizontally than vertically. If it passes the slop vertically first, swiping is ruled out for the rest of that gesture, so scrolling content that curves sideways does not turn a page. Once a swipe is recognised, interception returns true and the child under the finger receives a cancel. A button pressed at the start of a swipe therefore does not fire, while a tap with a little jitter below the slop still does.

A second finger also ends the attempt. The coordinates read come from the pointer at index 0, and when the first finger lifts, that index can switch to the other one, making the position jump. Ruling the gesture out on a pointer-down avoids turning a page on a false distance. A cancel clears the swiping state too, so nothing carries over, and each new down event starts afresh.

Recognition alone should not turn the page. The finger has to finish at least 64 density-independent pixels from where it began, measured when it lifts. Someone who starts a swipe and changes their mind can slide back and nothing happens. The distance is scaled once in the constructor, beside the slop, because both depend only on the context.

Take a display density of 2, giving a threshold of 128 pixels, and a three-step tutorial at stepIndex 0. A finger goes down at x 500, y 300 and, after intermediate moves, lifts at x 300, y 310. Under the present lines no step changes. With the new handling the horizontal difference is -200, the magnitude passes 128, stepIndex 0 is below 2, and the next button is clicked. If the finger lifts at x 400 instead, the difference is -100 and the step stays. A rightward swipe of 200 at stepIndex 0 also does nothing, because there is no earlier step.

For the label, showStep should choose it each time from the same identity test against the final array entry. Showing the third of three steps gives 2131428559 as now; returning to the second gives 2131428558, where the present lines leave 2131428559. The initial text in onFinishInflate then becomes redundant, since that method shows the first step right away, so the label has a single home. The completion event stays tied to the last step.

Tests should pin both touch routes, one with a clickable child under the finger and one without, and check that the child gets a cancel once a swipe is recognised. They should cover both directions, a short drag, a mostly vertical drag, a second finger, and both ends. A further case should go to the last step and back and check the button text. One limit I accept is that left always means next, including in right-to-left layouts; mirroring would need a separate decision about the buttons as well.

@@ -1,9 +1,10 @@
 /*
  * A tutorial view, removed through the WindowManager when dismissed, that walks through the steps
  * held by the shared CardDataHolder. Inflation resets the step index to 0 and shows the first
- * step. Each shown step replaces the step container's contents and logs an analytics event; the
- * last step also relabels the next button and logs completion. A null step, or a key event with
- * code 4 and action 1, removes the view.
+ * step. Each shown step replaces the step container's contents, sets the next button's label and
+ * logs an analytics event; the last step also logs completion. A horizontal swipe moves one step
+ * forward or back and stops at either end. A null step, or a key event with code 4 and action 1,
+ * removes the view.
  */
 package com.google.android.apps.vega.features.insights.widgets.tutorial;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,9 +31,19 @@
 import unnamed.TutorialStep;
 
 public class ReachTutorialContainer extends LinearLayout {
+	  // How far a finger must end up from where it went down for a swipe to change the step.
+	  private static final int SWIPE_DISTANCE_DP = 64;
+
 	  private final LayoutInflater inflater;
+	  private final int touchSlop;
+	  private final float minSwipeDistance;
 	  private ViewGroup stepContainer;
+	  private View previousButton;
 	  private Button nextButton;
+	  private float downX;
+	  private float downY;
+	  private boolean swipeAllowed;
+	  private boolean swiping;
 	  public CardDataHolder tutorial;
 	  public WindowManager windowManager;
 
@@ -37,6 +51,8 @@
 	  {
 	    super(paramContext, paramAttributeSet);
 	    this.inflater = LayoutInflater.from(paramContext);
+	    this.touchSlop = ViewConfiguration.get(paramContext).getScaledPagingTouchSlop();
+	    this.minSwipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	    // One CardDataHolder is created lazily and shared by every container, so step progress
 	    // lives in that holder and not in this view.
 	    if (CardDataHolder.instance == null) {
@@ -50,9 +66,9 @@
 	  public void onFinishInflate() {
 	    super.onFinishInflate();
 	    this.stepContainer = ((ViewGroup)findViewById(2131296997));
-	    findViewById(2131296996).setOnClickListener(new PreviousStepClickListener(this));
+	    this.previousButton = findViewById(2131296996);
+	    this.previousButton.setOnClickListener(new PreviousStepClickListener(this));
 	    this.nextButton = ((Button)findViewById(2131296998));
-	    this.nextButton.setText(2131428558);
 	    this.nextButton.setOnClickListener(new NextStepClickListener(this));
 	    this.tutorial.stepIndex = 0;
 	    showStep(this.tutorial.steps[this.tutorial.stepIndex]);
@@ -69,6 +85,73 @@
 	    }
 
 	    return super.dispatchKeyEvent(paramKeyEvent);
+	  }
+
+	  @Override
+	  public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent)
+	  {
+	    trackSwipe(paramMotionEvent);
+	    // Once a swipe is recognised the child under the finger gets a cancel, so it does not click.
+	    return this.swiping || super.onInterceptTouchEvent(paramMotionEvent);
+	  }
+
+	  @Override
+	  public boolean onTouchEvent(MotionEvent paramMotionEvent)
+	  {
+	    trackSwipe(paramMotionEvent);
+	    if (this.swiping && (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_UP)) {
+	      this.swiping = false;
+	      finishSwipe(paramMotionEvent.getX() - this.downX);
+	    }
+	    super.onTouchEvent(paramMotionEvent);
+	    // Touches that no child wants are claimed here, or the rest of the gesture would not arrive.
+	    return true;
+	  }
+
+	  private void trackSwipe(MotionEvent paramMotionEvent)
+	  {
+	    switch (paramMotionEvent.getActionMasked()) {
+	      case MotionEvent.ACTION_DOWN:
+	        this.downX = paramMotionEvent.getX();
+	        this.downY = paramMotionEvent.getY();
+	        this.swipeAllowed = true;
+	        this.swiping = false;
+	        break;
+	      case MotionEvent.ACTION_MOVE:
+	        if (this.swipeAllowed && !this.swiping) {
+	          float distanceX = Math.abs(paramMotionEvent.getX() - this.downX);
+	          float distanceY = Math.abs(paramMotionEvent.getY() - this.downY);
+	          if ((distanceX > this.touchSlop) && (distanceX > distanceY)) {
+	            this.swiping = true;
+	          } else if (distanceY > this.touchSlop) {
+	            // A drag that starts out vertical stays with the step's content.
+	            this.swipeAllowed = false;
+	          }
+	        }
+	        break;
+	      case MotionEvent.ACTION_POINTER_DOWN:
+	      case MotionEvent.ACTION_CANCEL:
+	        this.swipeAllowed = false;
+	        this.swiping = false;
+	        break;
+	    }
+	  }
+
+	  private void finishSwipe(float deltaX)
+	  {
+	    if (Math.abs(deltaX) < this.minSwipeDistance) {
+	      return;
+	    }
+
+	    // The buttons do the moving, so a swipe and a tap share one path. Unlike a tap, a swipe does
+	    // nothing when there is no further step in its direction.
+	    if (deltaX < 0) {
+	      if (this.tutorial.stepIndex < this.tutorial.steps.length - 1) {
+	        this.nextButton.performClick();
+	      }
+	    } else if (this.tutorial.stepIndex > 0) {
+	      this.previousButton.performClick();
+	    }
 	  }
 
 	  @Override
@@ -92,8 +175,11 @@
 	    ViewGroup localViewGroup = (ViewGroup)this.inflater.inflate(2130968913, this.stepContainer);
 	    paramTutorialStep.inflateInto(localViewGroup);
 	    // The last step is found by identity against the final array entry.
-	    if (this.tutorial.steps[(-1 + this.tutorial.steps.length)] == paramTutorialStep) {
-	      this.nextButton.setText(2131428559);
+	    boolean isLastStep =
+	        this.tutorial.steps[(-1 + this.tutorial.steps.length)] == paramTutorialStep;
+	    // Set for every step, so going back from the last one restores the ordinary label.
+	    this.nextButton.setText(isLastStep ? 2131428559 : 2131428558);
+	    if (isLastStep) {
 	      LabeledAnalyticsEvent completeEvent = AnalyticsEvents.reachTutorial;
 	      completeEvent.label = "Complete";
 	      Analytics.log(getContext(), completeEvent);
